The client's waypoint packet handler updates the caches when the server answers or pushes changes, but nothing else learns that this happened. An open waypoint screen cannot tell that a push removed a waypoint, that a save went through, or that new share targets or settings arrived. It has to poll the caches or wait to be reopened. Client code should be able to subscribe to these updates and unsubscribe again. After each server packet has been applied, subscribers should be told what kind of data changed and, where it applies, which scope. Refusals and packets naming an unknown scope should not notify anyone.

Today every handler method ends once the matching static cache is updated. `onWaypointSettingsResponse` stores the packet in `lastSettingsResponse`. `onWaypointShareTargets` feeds `WaypointShareTargetsCache`. The scope response, push and CRUD methods write into `WaypointScopeSnapshotCache`, and the notification only calls `PendingBadgeState.set()`. The data lands, but no code hears about it. A screen showing a scope's waypoints keeps its old view until something makes it read the cache again. The handler is the one place that knows an update has just been applied, so it is the natural place to announce it.

I want a small observer mechanism on the handler itself. It is a nested functional interface that receives a kind and an optional `WaypointScope`, plus a nested enum for the kinds. The kinds are settings, share targets, a full scope snapshot, waypoints, groups and a notification. There are public static methods to add and remove a listener, and a private static method to notify them all. It must be static for the same reason `lastSettingsResponse` is. The settings packet builds a fresh `new ClientPacketHandler()` for each reply, while the rest of the client uses the instance held by `JourneymapClient`. Per-instance listeners would miss the settings replies completely.

I considered having each cache class own its listeners. That would spread the same mechanism over several classes. It would also lose what the handler knows here: whether a CRUD answer touched a group or a waypoint, and which scope a push referred to after the empty user id was resolved. One channel with a kind discriminator keeps subscribers simple, since a screen can ignore kinds it does not display.

The list is a `CopyOnWriteArrayList`. Screens will register when they open and unregister when they close, possibly from inside a callback. A copy-on-write list lets the notify loop iterate safely while that happens, and it needs no locking. Registration is rare compared with notifications, so the cost of copying is irrelevant. This needs the one new import.

Notifications always come after the cache write, so a listener that reads the cache sees the new state. In `onWaypointScopeResponse` the call goes inside the `scope != null` block, so an unknown scope type stays silent as it is today. In `onWaypointPush` the early return for a null scope already covers that. One call with the waypoints kind follows the switch, for both UPSERT and DELETE, because either way the waypoint set of that scope changed.

The CRUD method needs the most care. A `SaveSuccess` whose action is `SAVE_GROUP` reports the groups kind, and any other save reports the waypoints kind. The same split applies to `IdSuccess` with `DELETE_GROUP`. A `Failure` still only announces the error in chat and notifies nobody, because no cache changed. The task asks for exactly that. The scope passed along is the one resolved by `scope(...)` with an empty user id, so it is the player's own scope, the same one the cache write used.

Settings, share targets and the badge have no scope, so they pass null. The listener's documentation must say the scope may be null for those kinds. I deliberately leave `setLastSettingsResponse` without a notification. The pending-settings popup uses it to store its own locally built response. Echoing that back to the popup as if the server had sent it would be wrong. The static getter and setter keep their signatures and behaviour, so the popup and the settings packet compile and work as before.

Listeners run on whatever thread calls the handler. That is probably the thread the networking layer uses to dispatch client packets, but that still has to be checked. I will say in the interface's documentation that callbacks come on the delivering thread and that listeners must hand UI work to the client thread if needed. I do not catch listener exceptions. The file has no logger, its only catch is the `IllegalArgumentException` that `scope(...)` turns into null, and the cache is already updated by the time a listener runs, so a faulty listener cannot corrupt state. It would only stop later listeners for that one packet.

For example, a push with action DELETE and two guids for the player's personal scope currently removes the two waypoints from the snapshot cache and does nothing more. Afterwards it removes them the same way, then calls each registered listener once with the waypoints kind and that scope. A CRUD response carrying `SaveSuccess` with `SAVE_GROUP` upserts the group as before and then reports the groups kind. A `Failure` with message "no permission" still produces only the chat error, with zero listener calls.

The class comment says the handler fills caches from answers and pushes. I will extend it to mention that subscribers are told afterwards, so it stays accurate.

A test should register a recording listener and drive each handler method with a stub packet. It should assert one call with the right kind and scope after a push, a scope response and both CRUD success variants. It should assert no call for a failure or for a packet whose scope type `WaypointScope.of` rejects. It should check that removing the listener stops further calls, and that removing a listener from inside its own callback does not throw. No packet format, cache or setting changes, so the server sees no difference.

@@ -1,6 +1,7 @@
 package journeymap.common.network.handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import journeymap.client.Constants;
 import journeymap.client.log.ChatLog;
@@ -21,7 +22,7 @@
 
 /**
  * The client side of every S2C waypoint packet: fills the client's caches from the server's
- * answers and pushes.
+ * answers and pushes, then tells registered listeners what changed.
  */
 public class ClientPacketHandler {
     // Static because the settings packet hands its reply to a fresh handler, and the settings popup
@@ -36,18 +37,55 @@
         lastSettingsResponse = response;
     }
 
+    /**
+     * What a server packet changed on the client.
+     */
+    public enum WaypointUpdateKind {
+        SETTINGS, SHARE_TARGETS, SCOPE_SNAPSHOT, WAYPOINTS, GROUPS, NOTIFICATION
+    }
+
+    /**
+     * Told after a server packet has been applied to the caches. Called on the thread that
+     * delivered the packet; the scope is null for kinds that belong to no scope (settings, share
+     * targets, notification).
+     */
+    @FunctionalInterface
+    public interface WaypointUpdateListener {
+        void onWaypointUpdate(WaypointUpdateKind kind, WaypointScope scope);
+    }
+
+    // Static like lastSettingsResponse: settings replies arrive on a fresh handler.
+    private static final List<WaypointUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(WaypointUpdateListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(WaypointUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fire(WaypointUpdateKind kind, WaypointScope scope) {
+        for (WaypointUpdateListener listener : listeners) {
+            listener.onWaypointUpdate(kind, scope);
+        }
+    }
+
     public void onWaypointSettingsResponse(WaypointSettingsResponsePacket packet) {
         lastSettingsResponse = packet;
+        fire(WaypointUpdateKind.SETTINGS, null);
     }
 
     public void onWaypointShareTargets(WaypointShareTargetsResponsePacket packet) {
         WaypointShareTargetsCache.update(packet.getEntries());
+        fire(WaypointUpdateKind.SHARE_TARGETS, null);
     }
 
     public void onWaypointScopeResponse(WaypointScopeResponsePacket packet) {
         WaypointScope scope = scope(packet.getScopeType(), packet.getScopeUserId());
         if (scope != null) {
             WaypointScopeSnapshotCache.update(scope, packet.getGroups(), packet.getWaypoints());
+            fire(WaypointUpdateKind.SCOPE_SNAPSHOT, scope);
         }
     }
 
@@ -60,10 +98,12 @@
             case UPSERT -> WaypointScopeSnapshotCache.upsertWaypoints(scope, packet.getWaypoints());
             case DELETE -> WaypointScopeSnapshotCache.removeWaypoints(scope, packet.getGuids());
         }
+        fire(WaypointUpdateKind.WAYPOINTS, scope);
     }
 
     /**
-     * A success updates the scope's cached copy; a refusal is shown to the player.
+     * A success updates the scope's cached copy and tells listeners; a refusal is shown to the
+     * player and tells no one.
      */
     public void onWaypointCrudResponse(WaypointCrudResponsePacket packet) {
         WaypointScope scope = scope(packet.getScopeType(), "");
@@ -74,15 +114,19 @@
             case WaypointCrudResult.SaveSuccess s -> {
                 if (s.actionType() == WaypointCrudActionType.SAVE_GROUP) {
                     WaypointScopeSnapshotCache.upsertGroup(scope, s.nbt());
+                    fire(WaypointUpdateKind.GROUPS, scope);
                 } else {
                     WaypointScopeSnapshotCache.upsertWaypoints(scope, List.of(s.nbt()));
+                    fire(WaypointUpdateKind.WAYPOINTS, scope);
                 }
             }
             case WaypointCrudResult.IdSuccess s -> {
                 if (s.actionType() == WaypointCrudActionType.DELETE_GROUP) {
                     WaypointScopeSnapshotCache.removeGroup(scope, s.id());
+                    fire(WaypointUpdateKind.GROUPS, scope);
                 } else {
                     WaypointScopeSnapshotCache.removeWaypoints(scope, List.of(s.id()));
+                    fire(WaypointUpdateKind.WAYPOINTS, scope);
                 }
             }
             case WaypointCrudResult.Failure f -> ChatLog.announceError(Constants.getString("jm.waypoint.crud.failed", f.errorMessage()));
@@ -94,6 +138,7 @@
      */
     public void onWaypointNotification(WaypointNotificationPacket packet) {
         PendingBadgeState.set();
+        fire(WaypointUpdateKind.NOTIFICATION, null);
     }
 
     /**
